Make back navigation in the time frame editor do less work. Today every back press searches the view tree for the navigation controller again, although it is the same one for as long as the activity lives. When the editor's start screen is the only one left, back also pops that screen off the navigation stack before the activity finishes, so a screen that is about to close anyway gets dismantled first. Back should reuse what is already known and close the activity directly from the last screen. What the user gets from each back press must stay the same.

Back is the path users take most often in this activity: every screen opened from the editor is left through it, and so is the editor itself. The handler is one condition, `!findNavController(R.id.navHost).popBackStack()`, followed by `finish()`. It is short, but it does two pieces of work that are not needed.

The first is the lookup. `findNavController(R.id.navHost)` finds the host view by id and then walks from it through its parents until it meets a view that carries a controller. It does this on every press. `onCreate` already gets the controller from the `NavHostFragment` in order to set the graph, but uses it in one expression and drops it. The host fragment keeps one controller for its lifetime, so the repeated search can only return the same object.

The second is the pop on the last screen. `popBackStack()` returns false only when nothing is left to show, and with a single screen it finds that out by taking that screen off the stack. The back stack entry of the start screen is destroyed and whatever is scoped to it is cleared, and only then does `finish()` run. The activity then tears down its fragments in any case. Depending on the navigation version, the host probably also queues a fragment operation for that pop, which is wasted on a closing window.

I keep the controller in a lazy property that reads it from the host fragment, the same source `onCreate` uses now. A `lateinit` field assigned in `onCreate` would also work, but `lazy` keeps the lookup and its declaration together and lets the property be read-only. The first access is the `setGraph` call, which comes after the content view is set, so the fragment exists by then. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose. A recreated activity is a new object with its own property, so no controller outlives its host.

For the last screen I ask the controller for `previousBackStackEntry`. It skips navigation graphs, so the root graph entry below the start screen does not count as a screen. Disabling the callback on the last screen and letting the system close the activity is the other obvious option. It would need a destination listener to keep the flag current, and it could hand the press to another registered callback, so I leave the callback always enabled.

Take an editor with one more screen open above it. At present, back searches the view tree, `popBackStack()` returns true and the editor shows again. With the change, `previousBackStackEntry` is the editor's entry, so the same pop runs on the stored controller with the same outcome. Now take the editor alone. At present its entry is popped, the result is false and `finish()` follows. With the change, `previousBackStackEntry` is null, so `finish()` runs at once and the entry stays intact until the activity is destroyed.

An empty stack also gives null and finishes, as it does now. I keep the check on the result of `popBackStack()`, so a pop that leaves nothing to show still closes the activity instead of leaving an empty one. After a recreation the graph is still set with the same arguments, which is what restores the saved screens, so that step has to stay unconditional. The time frame list opens this activity both for a new time frame and for an existing one, and neither call is affected.

A test should open a second screen, press back and expect the start screen with the activity still running, then press back again and expect the activity to be finishing. At that point it should also check that the controller's current destination is still the start screen, because that is what separates the new behaviour from the present one. Repeating the first press after a recreation would cover the restored stack. The comment on the callback has to explain the direct finish, since it only says that the activity finishes once no screen is left.

@@ -9,7 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import ch.callador.core.engagement_management.timeframe.model.TimeFrameForEditing
@@ -37,11 +37,25 @@
     private lateinit var binding: ActivityTimeframeContainerBinding
 
     /**
-     * Back pops the editor's screens first; the activity finishes once none is left.
+     * Controller of the editor's screens, looked up once and then kept for every back press.
+     * It needs the host fragment, so it must not be used before the content view is set.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+    }
+
+    /**
+     * Back pops the editor's screens first; on the last one the activity finishes directly.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!findNavController(R.id.navHost).popBackStack()) {
+            // The last screen closes together with the activity, so popping it first would only
+            // dismantle it twice.
+            if (isLastScreen()) {
+                finish()
+                return
+            }
+            if (!navController.popBackStack()) {
                 finish()
             }
         }
@@ -53,8 +67,10 @@
         setSupportActionBar(binding.includeToolbar.toolbar)
         // The editor opens with a back button, so its start screen gets isBackEnabled. Setting the
         // graph again after a recreation restores the saved screens instead.
-        (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-            .setGraph(R.navigation.navigation_timeframe, bundleOf(ArgumentsKeys.IS_BACK_ENABLED.key to true))
+        navController.setGraph(
+            R.navigation.navigation_timeframe,
+            bundleOf(ArgumentsKeys.IS_BACK_ENABLED.key to true)
+        )
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
@@ -66,4 +82,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * True when there is no screen below the current one. Navigation graphs on the back stack do
+     * not count as screens.
+     */
+    private fun isLastScreen(): Boolean {
+        return navController.previousBackStackEntry == null
+    }
 }
